Rows in the kas list are recorded in a map so that a caller can find the holder showing a given entry. When a row scrolls away and its view is reused, the old key stays and leads to a holder that now shows a different entry, so anything done through that key lands on the wrong row. A key should only lead to a holder still bound under it, and a lookup for a reused row should find nothing. This must also hold for a map that has since been swapped through setMaps. Key format and setMaps' signature stay the same.

Every time a row is bound, the present code puts its holder into maps under a key built from the entry's reftype, the holder's adapter position and the entry's id. Nothing at that spot takes a key out again, and the comment on the field says outright that the map is never emptied here. That comment presents the leftover holders as harmless residue, but they are not harmless, because a RecyclerView holder does not belong to one row for life.

The cause is recycling. Once a row leaves the screen, its holder can be handed back to be bound to another entry. The put then adds a second key for the same object, while the first key stays. From that moment the first key names an entry the holder no longer displays. A caller using the map to reach a row by its key gets a live, plausible holder and changes the wrong line on screen, which in a list of cash entries is worse than getting no answer.

Take an entry with reftype IN and id 12 at adapter position 3. Binding it records the holder under IN312. The list scrolls and the same holder is bound to an IN entry with id 40 at position 15, which gives IN1540. Under the present lines the map now holds both IN312 and IN1540, both pointing at one holder, so a lookup of IN312 returns the row of entry 40. With the new behaviour the second binding first takes out IN312, then records IN1540. A lookup of IN312 gives null until that entry is bound again.

The same flaw appears without any change of entry. If rows are inserted higher up and a holder is bound again for the same entry at a new adapter position, the key changes although the entry does not, and the old key is left behind. Tying the cleanup to the holder's previous key rather than to the entry's id covers this as well, since what matters is that one holder stands under one key.

The simplest cleanup would be to scan the whole map at every bind and throw out each key whose value is this holder. That works for the current map, but it costs a pass over the map for each row bound while scrolling, and it cannot reach a map that has been replaced. Letting the holder remember its own key makes the cleanup one lookup and one removal, and the holder is the natural place for it because it is the thing being reused.

Clearing the map outright is no option either. Other rows on screen are recorded in it, and they would vanish from it until their next binding. Taking a holder out as soon as it scrolls off would need a recycling callback in the section, and I would have to check whether the section library offers one. It is also not needed for correctness: a holder that has scrolled away but has not been rebound still carries its old entry, so its key is still true.

The removal must not be blind. The key parts are joined without separators, so position 3 with id 12 and position 31 with id 2 both give IN312 for reftype IN, and the comment above the key already says that the holder bound last wins. Suppose holder A is recorded first and holder B then takes over the key. When A is reused, removing IN312 unconditionally would throw out B, which is correctly recorded. So the holder removes its key only if the map still returns that very holder for it.

This check matters even without such a clash. RecyclerView can bind a second holder for the same row while a change is animated, and then the newer holder replaces the older one under an identical key. When the older one is later reused, it finds somebody else under its key and leaves the record alone. I write the comparison out by hand because the two-argument remove on maps is only present from a later Android API level, and the minimum level the project supports still has to be checked.

setMaps adds one more case. It swaps the field, so a holder recorded before the swap sits in the former map, and cleaning only the current map would leave a false key in the former one if the caller still holds on to it. The holder therefore remembers the map along with the key and cleans up where it was actually recorded. A caller can notice this: a replaced map can now lose records as its holders are bound again. I do not copy records across on a swap, because today's method does not do so, and a caller passing an empty map probably wants it empty.

I leave the key format alone, clash included. The map can come from outside through setMaps, so other code may well build the same string to look rows up, and a separator would silently break such lookups. The constructor calls in the four kas fragments are untouched, as neither its parameters nor the type of the map changes. Code that reads the map should already cope with null, since an entry that has never been bound has no record today either; this is worth checking wherever such lookups exist.

Binding a holder again under the same key in the same map ends where it does today, with one record pointing at that holder. A holder that has never been bound has no map to clean, so its first binding goes straight to the recording. The comments need to follow too: the field no longer keeps every key it has ever seen, and the class description should state the rule of one key per holder.

A test should bind one holder to two entries in turn and check that the first key is gone and the second returns the holder. It should then give two holders the same key, rebind the first to another entry, and check that the second is still found. A third case should bind a holder, call setMaps with a fresh map, bind it to another entry, and check that the former map is empty while the fresh one has exactly one record.

@@ -3,8 +3,9 @@
  * count, followed by one row per Cadj. Each row shows the entry's time, the operator name looked
  * up through OperatorDao, its note, and its amount rounded to whole units in rupiah format. While
  * a row is bound, its holder is recorded in a map keyed from the entry's reftype, position and id,
- * and a caller can replace that map through setMaps. Everything the section shows comes from the
- * constructor; the two presenters are only stored.
+ * and a caller can replace that map through setMaps. A holder stands under one key at a time: when
+ * its view is reused for another entry, the key of the entry it showed before is dropped.
+ * Everything the section shows comes from the constructor; the two presenters are only stored.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -61,11 +62,17 @@
     private PossesListP possesListP;
     private CadjsListP cadjsListP;
     /**
-     * Filled as rows are bound and never emptied here, so holders of rows that have scrolled away
-     * stay in the map.
+     * Filled as rows are bound. The holder of a row that has scrolled away stays in the map until
+     * it is bound again, and its old key is dropped then. A key therefore never leads to a holder
+     * that has since been reused for another entry.
      */
     HashMap<String, ViewHolder> maps = new HashMap<>();
 
+    /**
+     * Replaces the map that rows are recorded in from their next binding on. Nothing is copied
+     * over: a holder that is already recorded stays in the former map until it is bound again,
+     * which takes it out of there and records it in the new map.
+     */
     public void setMaps(HashMap<String, ViewHolder> maps) {
         this.maps = maps;
     }
@@ -114,7 +121,9 @@
         }
         // The key parts are joined without separators: reftype IN, adapter position 3 and id 12
         // give IN312. A repeated key keeps only the holder bound last.
-        maps.put(String.format("%s%d%d", cadj.getReftype(), holder.getAdapterPosition(), cadj.getId()), viewHolder);
+        String key = String.format("%s%d%d", cadj.getReftype(), holder.getAdapterPosition(), cadj.getId());
+        // A reused holder also gives up the key of the entry it showed before.
+        viewHolder.recordIn(maps, key);
 
         // Shows only the time of day. With "HH" the hour runs 0–23, so half past midnight reads
         // "00:30". A missing date shows the literal text "Null".
@@ -161,6 +170,16 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Key this holder was last recorded under, or null if it has not been bound yet.
+         */
+        private String recordedKey;
+        /**
+         * Map that recordedKey was put in. It is kept beside the key because setMaps can swap the
+         * section's map between two bindings of the same holder.
+         */
+        private HashMap<String, ViewHolder> recordedMap;
+
         @BindView(R.id.item_kasmasuk_ll)
         RelativeLayout mLlTransaksi;
 
@@ -183,6 +202,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Records this holder under the key of the entry it is being bound to, after dropping the
+         * key of its previous binding.
+         */
+        private void recordIn(HashMap<String, ViewHolder> target, String key) {
+            dropRecord();
+            target.put(key, this);
+            recordedMap = target;
+            recordedKey = key;
+        }
+
+        /**
+         * Takes this holder out of the map it was last recorded in. Another holder may have been
+         * bound under the same key in the meantime, and its record is left alone.
+         */
+        private void dropRecord() {
+            if (recordedMap == null) {
+                return;
+            }
+
+            if (recordedMap.get(recordedKey) == this) {
+                recordedMap.remove(recordedKey);
+            }
+            recordedMap = null;
+            recordedKey = null;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
